The tag tree counts the tags in a child's subtree in two places, once for the descendant total and once for the document-order position, each with its own arithmetic. Progress reporting uses one as its maximum and the other as its current value, so the two must never drift apart. The code that turns "file" tags into absolute paths also mixes three concerns: which tags qualify, where their file should be, and walking the tree. Please have the counting rule stated once and those concerns separated. Counts, positions, resolved paths and the missing-path list must all stay exactly as they are.

Two methods here answer closely related questions. getDescendantCount says how many tags lie below a tag, and getOffsetFromRoot says where a tag stands in document order, counting the root as 0. Both depend on the same fact: a child contributes itself plus everything below it. At present each method expresses that fact in its own way, and a reader has to work out that they agree.

In getDescendantCount the count starts at children.size() and the loop then adds each child's own descendant count, so the "one for the child itself" is paid up front. In getOffsetFromRoot the inner loop walks backwards over the earlier siblings and adds 1 plus the descendant count for each, with a separate offset++ for the step down from the parent. The sums match, but the shapes do not, and a change to one would not obviously call for a change to the other.

That matters because callers pair the two. The application frame sets its progress monitor's maximum from getDescendantCount, and the tree animation reports getOffsetFromRoot as its progress. The last tag in document order has an offset equal to the root's descendant count, which is what lets progress end at the maximum. I want that relation to follow from the code rather than from two loops happening to agree.

The common piece is a sum over a run of leading children: for every child before a given index, add 1 plus its descendants. I make that a private method, countTagsBefore(int end). getDescendantCount becomes that sum over all children, and each step of getOffsetFromRoot becomes 1 for the tag's own place under its parent plus the sum over the siblings before it. The backward loop and the local Vector go away, and since this is plain addition the direction of the walk makes no difference.

Take a root with children A and B, where A has two leaf children and B has one leaf, b1. Today getDescendantCount on the root starts at 2 and adds 2 and 1, giving 5; with the shared sum it is (1 + 2) + (1 + 1), again 5. For b1, the present offset gains 1 at b1, then 1 at B and 3 for A's subtree, also 5. Under the new lines the first step adds 1 + 0 and the second adds 1 + 3, so the result is still 5, matching the root's total as it should for the last tag.

The boundaries hold too. A first child has index 0, so countTagsBefore(0) runs no iterations and returns 0, just as the present inner loop starts at -1 and does nothing. A tag without a parent skips the outer loop and returns 0. Even if indexOf returned -1, neither the present loop nor the new one would execute, so that odd case also contributes only the 1 for the step itself.

I considered walking the whole tree from the root and counting until the tag is found, which would make the offset definition very literal. It would visit more than is needed for a tag in the middle and would need some way to stop early, so climbing through parent and summing earlier siblings remains the better fit. Caching subtree sizes is another possibility, but it would have to be kept correct whenever the tree changes, which is the opposite of simplifying.

The private resolveFiles is the other knot. Its condition checks for a "file" name with a non-empty value, then a File variable is reassigned in up to two ways before the existence check, and the recursion follows. I move the condition into holdsPath() and the choice of location into a static locate(File dir, String path). What remains reads as the walk plus the decision to store the absolute path or record the value as missing, and that decision stays in place untouched.

For a document folder /docs, a value of img/a.png is relative, so both the present code and locate produce /docs/img/a.png. If the value is /old/a.png and no such file exists, both produce /docs/a.png. If that candidate exists, its absolute path becomes the value; if it does not, missing receives /old/a.png, because value is only overwritten on success. An absolute path that exists comes back as it is. I keep locate from deciding on existence itself, since returning null for a missing file would only add a second convention for the caller to handle.

The loops also repeat the cast from children.get(i) to XMLTag. Since I am rewriting or touching these loops anyway, I use getTag(i) in the lookup by name, in the shared sum and in the recursion of resolveFiles. That accessor probably does the same get and cast, which I should confirm as I go. I leave children as a raw Vector: adding type parameters is a separate decision that could depend on the language level the project builds with and on other users of the field in the package.

No public signature changes, so callers need no adjustment. An existing test already expects a descendant count of 8 for its document. A useful addition would walk a small nested tree in document order and check that offsets run 0, 1, 2 and so on up to the root's getDescendantCount, which pins the relation the shared method is there to guarantee. For paths, a test should cover a relative path, a missing absolute path found by name in the document's folder, and one found nowhere, which must be reported with its original text.

@@ -45,7 +45,7 @@
 	/** The first child with this name, or null. */
 	public XMLTag getTag(String name) {
 		for (int i = 0; i < children.size(); i++) {
-			XMLTag t = (XMLTag)children.get(i);
+			XMLTag t = getTag(i);
 			if (name.equals(t.name))
 				return t;
 		}
@@ -58,21 +58,25 @@
 
 	/** The number of all tags below this one. */
 	public int getDescendantCount() {
-		int n = children.size();
-		for (int i = 0; i < children.size(); i++)
-			n += ((XMLTag)children.get(i)).getDescendantCount();
-		return n;
+		return countTagsBefore(children.size());
+	}
+
+	/**
+	 * The number of tags in the subtrees of the children before index end. Each child
+	 * counts as one tag plus its descendants.
+	 */
+	private int countTagsBefore(int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++)
+			count += 1 + getTag(i).getDescendantCount();
+		return count;
 	}
 
 	/** The tag's position in document order, counting from its root at 0. */
 	public static int getOffsetFromRoot(XMLTag tag) {
 		int offset = 0;
-		for (XMLTag t = tag; t.parent != null; t = t.parent) {
-			offset++;
-			Vector v = t.parent.children;
-			for (int i = v.indexOf(t) - 1; i >= 0; i--)
-				offset += 1 + ((XMLTag)v.get(i)).getDescendantCount();
-		}
+		for (XMLTag t = tag; t.parent != null; t = t.parent)
+			offset += 1 + t.parent.countTagsBefore(t.parent.children.indexOf(t));
 		return offset;
 	}
 
@@ -88,18 +92,32 @@
 	}
 
 	private void resolveFiles(File dir, Vector missing) {
-		if ("file".equals(name) && value != null && value.length() > 0) {
-			File f = new File(value);
-			if (!f.isAbsolute())
-				f = new File(dir, value);
-			else if (!f.exists())
-				f = new File(dir, f.getName());
+		if (holdsPath()) {
+			File f = locate(dir, value);
 			if (f.exists())
 				value = f.getAbsolutePath();
 			else
 				missing.add(value);
 		}
 		for (int i = 0; i < children.size(); i++)
-			((XMLTag)children.get(i)).resolveFiles(dir, missing);
+			getTag(i).resolveFiles(dir, missing);
+	}
+
+	/** True for a "file" tag with a non-empty value. */
+	private boolean holdsPath() {
+		return "file".equals(name) && value != null && value.length() > 0;
+	}
+
+	/**
+	 * Where the file for a path should be: a relative path is taken from dir, a missing
+	 * absolute path is moved to dir under its name. The returned file need not exist.
+	 */
+	private static File locate(File dir, String path) {
+		File f = new File(path);
+		if (!f.isAbsolute())
+			return new File(dir, path);
+		if (!f.exists())
+			return new File(dir, f.getName());
+		return f;
 	}
 }
